Updating a service, a package or real goods means choosing among three separate calls that take exactly the same arguments. Code that handles products of mixed kinds has to repeat that choice everywhere, and a wrong pick still compiles. Let callers update a product by stating which of these kinds it is, while the existing update calls, and the classes that implement them, keep working as they are.

productUpdatePackage, productUpdateRealGoods and productUpdateService all take a ProductViewModel and a CallBack<Void>. Only the method name tells them apart, so the kind of the product never appears as a value. A screen that edits whatever product it is handed has to branch on the kind itself, and each such screen needs the same branch. The compiler is no help: passing a package to productUpdateService is as well typed as passing it to productUpdatePackage.

I want the kind to be an argument and the choice to be made once, next to the three calls it chooses between. A small nested enum, ProductKind, with SERVICE, PACKAGE and REAL_GOODS fits that, and productUpdate takes it along with the same two arguments as before. I could try to read the kind from the ProductViewModel, but nothing in these declarations says that the model carries it reliably, so I prefer that the caller states it. Int codes would be looser than an enum and would invite confusion with values the server uses; the enum stays purely on the client side and is never sent. Maintenance services stay out, because they work from an AddServicesRequest and cannot share this signature.

productUpdate has to be a default method. IExiuNetWork takes in ProductInterface together with AcrProductInterface, AcrOrderInterface and others, probably by extending them, so a new abstract method would break every class that implements the network layer. With a default body those classes need no change, and their own versions of the three update calls are what productUpdate reaches. This relies on the build accepting Java 8 interface methods, which still has to be checked. If the network object is made through a dynamic proxy somewhere, its handler would also receive productUpdate and need to deal with it; that is worth a look too.

Take a package held in a ProductViewModel. Today the caller must know to write productUpdatePackage(model, backCall). With the new method, productUpdate(ProductKind.PACKAGE, model, backCall) leads to that very call, with the same model and callback objects. With ProductKind.REAL_GOODS the same arguments go to productUpdateRealGoods instead. A null kind fails with a NullPointerException at the switch, before any update call is made. The default branch throws an IllegalArgumentException, so a constant added later without its own case fails loudly instead of returning quietly with a callback that is never answered.

A test can use a stub implementation that records which method was invoked. For each of the three kinds it should pin down that exactly one update call happens, that it is the matching one, and that the model and callback arrive as the same instances. A missing break would show up there as a second recorded call, or, after REAL_GOODS, as an IllegalArgumentException from the default branch. One more case should check that a null kind throws and records nothing. The three existing declarations keep their signatures, so direct callers are unaffected.

@@ -27,6 +27,16 @@
 import net.draberex.components.utils.Page;
 
 public interface ProductInterface {
+    /**
+     * The kinds of product that are updated from a ProductViewModel. Maintenance services are not
+     * among them, since productUpdateMaintenanceServices takes an AddServicesRequest instead.
+     */
+    enum ProductKind {
+        SERVICE,
+        PACKAGE,
+        REAL_GOODS
+    }
+
     void productAddMaintenanceServices(AddServicesRequest addServicesRequest, CallBack<Void> backCall);
 
     void productAddPackage(ProductViewModel productViewModel, CallBack<Integer> backCall);
@@ -77,6 +87,27 @@
 
     void productUpdateRealGoods(ProductViewModel productViewModel, CallBack<Void> backCall);
 
+    /**
+     * Updates a product through the call that belongs to its kind: productUpdateService,
+     * productUpdatePackage or productUpdateRealGoods. The model and the callback are handed on
+     * unchanged.
+     */
+    default void productUpdate(ProductKind productKind, ProductViewModel productViewModel, CallBack<Void> backCall) {
+        switch (productKind) {
+            case SERVICE:
+                productUpdateService(productViewModel, backCall);
+                break;
+            case PACKAGE:
+                productUpdatePackage(productViewModel, backCall);
+                break;
+            case REAL_GOODS:
+                productUpdateRealGoods(productViewModel, backCall);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported product kind: " + productKind);
+        }
+    }
+
     void productUpdateService(ProductViewModel productViewModel, CallBack<Void> backCall);
 
     void pullProductsProductCenter(int targetStoreId, CallBack<String> backCall);
